The recommendation list in the game assistant shows every game it receives, including the one the assistant was opened for. Offering to switch to the game already being played is pointless and wastes a row.

Leave the current game out of the list, recognising it by id or by package name. If that leaves nothing to show and more pages may follow, carry on to the next page instead of showing a blank screen. If the final list holds nothing else, show the usual empty message. Reported row positions should count only the rows the user sees.

The fragment takes whatever games arrive with a load state and gives them to the adapter unchanged. In the `LoadMore`, `End` and `Refresh` branches the same `list` goes straight into `submitData`. Nothing on that path compares a game with `mGameId`, the id of the game the assistant was opened for. The comment on that field even says it serves analytics and launch tracking only.

So if the shelf contains the current game, the user gets a row offering a switch to where they already are. The server may filter it in some cases, and I can't rule that out from here. The fragment makes no such promise itself, though, and it already holds the identity of the current game, so it is a reasonable place to guarantee the outcome.

Take a first page with ids 11, 42 and 57 while `mGameId` is 42. Today all three are submitted, and a tap on 57 has index 2, so `resId.position` becomes 3. With the filter in place the adapter gets 11 and 57, the tap has index 1, and the reported position is 2. That is a visible change in what is reported, but it is the right one: the position describes the row the user saw. I'll say so in the comment beside that assignment.

Matching on id alone is slightly too narrow. The caller in the main menu fragment passes both a package name and an id, and the id can be 0 if it was never supplied. I therefore treat a game as current when a non-zero `mGameId` equals its id, or when a non-empty `mGamePackageName` equals its package name. The guards matter because a blank or zero identity should never match a game that also happens to lack one. With neither value known, nothing is hidden.

The alternative is to leave the row in place and make its button do nothing, or answer with a message. That keeps a useless row on screen and needs the adapter to draw it differently. Refusing the tap also comes after the user has already been misled. Filtering before `submitData` keeps the adapter unaware of the rule, and the click code can go on indexing the adapter's own data.

I also don't want to remove the game from the emitted list in place. That `MutableList` comes from the view model, which probably keeps it to append later pages, so mutating it could disturb paging. The helper builds a separate list when there is something to drop and otherwise returns the very list it was given. For shelves without the current game, `submitData` therefore receives exactly the same object as now.

Returning the same object has a second use. The `End` branch checks with `isNullOrEmpty`, and its comment speaks of a null final list, so I should not assume a list is always there despite its declared type. The helper tests for null or empty first and passes such a value through untouched. A null final list still reaches the empty message, and the other branches hand on what they hand on today.

The awkward case is a page that contains only the current game. Suppose `Refresh` arrives with just 42. At present it hides the loading view and shows that one row. With a plain filter it would hide the loading view over an empty list, and with no rows there is nothing to scroll, so the scroll-driven load-more would probably never fire. The user would be left with a blank page even though good recommendations may be on the next one.

To cover that, I work out one condition up front: the filtered list is a different object from the received one, and it is empty. Only then does the `Refresh` or `LoadMore` branch leave the loading view as it is and call `viewModel.loadMore()` once the submission and the footer handling are done. A list that was empty on arrival does not meet the condition, because the helper returns it unchanged, so that situation behaves as before. I still submit the empty list in this case, because a refresh may be replacing rows from an earlier load and those should not linger.

Continuing the example, if the next emission is `LoadMore` with 42 and 57, the list shown is 57 alone, the loading view goes away, and paging carries on normally. If it is `End` with only 42, the filtered list is empty, so the branch shows the existing `no_data` text where today it would show a single useless row. `End` never asks for another page, which is what stops the sequence. This does rely on the view model eventually reporting `End` when pages run out, which is worth checking, since a source that kept answering `LoadMore` with nothing but the current game would keep being asked.

One smaller consequence I accept is that hiding a row makes the first page shorter by one. If load-more is configured not to trigger on pages that don't fill the screen, a page that only just filled it could now fall short. Requesting extra pages for every short list would change paging well beyond this need, so I limit the automatic request to the case where no row is left at all.

Tests should pin down a match by id, a match by package name when the id is 0, and no match when both are blank. They should check that a list without the current game comes through as the same instance and that the received list is never modified. For the states, a `Refresh` holding only the current game should request one further page without hiding the loading view, a genuinely empty `Refresh` should not request anything, and an `End` holding only the current game should show the empty message. A last check is that a tap on the row after the hidden game reports its displayed position, 2 in the example above.

@@ -3,7 +3,8 @@
  * them. Arguments set in getInstance are read in onCreate, and loadFirstData asks
  * RecommendGameViewModel for the first page when a shelf id exists. Each pair of list state and
  * games emitted by listGameAndStatus goes to loadComplete, which picks between the loading view's
- * states and the adapter's load-more footer. Tapping a row's detail button sends an analytics
+ * states and the adapter's load-more footer. The game the assistant was opened for is left out of
+ * the rows. Tapping a row's detail button sends an analytics
  * event, then either hands the game to GameLaunchTracker or switches to it through
  * LaunchGameInteractor, and finishes the host activity in both cases.
  */
@@ -70,8 +71,8 @@
     private var mShelfId = ""
     private val viewModel by viewModel<RecommendGameViewModel>()
     /**
-     * Id of the game the assistant was opened for. It goes into analytics and launch tracking, not
-     * into loading.
+     * Id of the game the assistant was opened for. It goes into analytics and launch tracking, and
+     * it keeps that game out of the rows. It is not passed on when loading.
      */
     private var mGameId = 0L
     private val launchGameInteractor by inject<LaunchGameInteractor>()
@@ -85,13 +86,22 @@
     private suspend fun loadComplete(status: Pair<ListState, MutableList<GameInfo>>) {
         val state = status.first.loadType
         val list = status.second
+        val games = withoutCurrentGame(list)
+        // A filtered copy without any rows means that only the current game has arrived so far.
+        // Nothing can be scrolled then, so the next page has to be requested from here.
+        val needsNextPage = games !== list && games.isEmpty()
         when (state) {
             // This call omits the true flag that the Refresh and End branches pass, then completes
             // the footer so the next scroll can request another page.
             LoadType.LoadMore -> {
-                binding.loadingView.gone()
-                mAdapter.submitData(list)
+                if (!needsNextPage) {
+                    binding.loadingView.gone()
+                }
+                mAdapter.submitData(games)
                 mAdapter.loadMoreModule.loadMoreComplete()
+                if (needsNextPage) {
+                    viewModel.loadMore()
+                }
             }
             LoadType.Fail -> {
                 // Without network, the net-error state is shown whatever the adapter holds. Its
@@ -109,26 +119,55 @@
                 }
             }
             LoadType.End -> {
-                // A null or empty final list shows the empty message. Otherwise the list is
-                // submitted with the flag set and the footer is ended.
-                if (list.isNullOrEmpty()) {
+                // A final list that is null, empty or holds only the current game shows the empty
+                // message. Otherwise the list is submitted with the flag set and the footer is
+                // ended.
+                if (games.isNullOrEmpty()) {
                     binding.loadingView.visible()
                     binding.loadingView.showEmpty(getString(R.string.no_data))
                 } else {
                     binding.loadingView.gone()
-                    mAdapter.submitData(list, true)
+                    mAdapter.submitData(games, true)
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
             }
             // Refresh submits with the flag set and resets the load-more state, so paging restarts
-            // after retry or the first load.
+            // after retry or the first load. The loading view stays as it is while the next page
+            // is fetched in place of one that held only the current game.
             LoadType.Refresh -> {
-                binding.loadingView.gone()
-                mAdapter.submitData(list, true)
+                if (!needsNextPage) {
+                    binding.loadingView.gone()
+                }
+                mAdapter.submitData(games, true)
                 mAdapter.resetLoadMore()
+                if (needsNextPage) {
+                    viewModel.loadMore()
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Leaves out the game the assistant was opened for, since switching to it makes no sense. The
+     * received list is never modified. It is returned as it is when there is nothing to leave out,
+     * so a result that is another instance always means that the current game was dropped.
+     */
+    private fun withoutCurrentGame(list: MutableList<GameInfo>): MutableList<GameInfo> {
+        if (list.isNullOrEmpty() || list.none { isCurrentGame(it) }) {
+            return list
+        }
+        return list.filterNotTo(mutableListOf<GameInfo>()) { isCurrentGame(it) }
+    }
+
+    /**
+     * Matches by id or by package name. An id of 0 or an empty package name is unknown and matches
+     * nothing.
+     */
+    private fun isCurrentGame(game: GameInfo): Boolean {
+        val sameId = mGameId != 0L && game.id == mGameId
+        val samePackage = mGamePackageName.isNotEmpty() && game.packageName == mGamePackageName
+        return sameId || samePackage
     }
 
     private fun initData() {
@@ -229,7 +268,8 @@
             if (!reqId.isNullOrEmpty()) {
                 resId.setReqId(reqId)
             }
-            // Position is reported one-based, so the first row is sent as 1.
+            // Position is reported one-based among the rows shown, so the first row is sent as 1
+            // even when the current game was left out before it.
             resId.position = position + 1
 
             val envStatus = viewModel.getInstallEvnStatus(gameId)
